The JSON POST that carries the session cookie never reads the session back from its response. The GET and form POST session variants do. If the server issues a fresh JSESSIONID in reply to a JSON call, for example when it creates or renews the session, the app keeps sending the old id on every later session request. That likely fails or silently starts a new anonymous session.

The JSON session POST should record a returned JSESSIONID exactly as the string variants do. All three capturing requests should read the cookie in one consistent way. The non-session methods must behave as they do now.

Today three methods deal with the shared ServiceConstants.sessionId. stringRequestGetWithSession only captures it. stringRequestPostWithSession both sends it as a Cookie header and captures a new one. jsonObjectRequestPostWithSession only sends it. Its own comment says so: unlike the string variants, this request never updates sessionId from the response. That is the gap. Any call through the JSON session path that makes the server reissue JSESSIONID leaves the app holding an id the server has already replaced. The next request sends that stale value.

Capture happens inside parseNetworkResponse. Each string variant lets the superclass parse the body first, then reads the Set-Cookie header from response.headers. It stores the value only when the header starts with "JSESSIONID=". It keeps everything before the first ";" and takes the part after the first "=". The body result is returned unchanged, so capture is purely a side effect. JsonObjectRequest has the same protected parseNetworkResponse hook, typed to JSONObject. So the JSON session request can override it in the same shape: call super, record the cookie, return the super result.

The extraction is three lines, and it already exists twice verbatim. Pasting it a third time would leave three copies of one parsing rule that could drift apart. I move it into a private static helper, captureSessionId(NetworkResponse), placed at the end of the class. The two existing overrides and the new JSON override all call it. A static helper suits this better than a shared session-aware request base class. StringRequest and JsonObjectRequest have different superclasses and different response types, and a helper works with both without changing any public method signature.

The helper keeps the current rule exactly. The startsWith check, the split on ";", and the limited split on "=" with a limit of 2 all stay. The worked example in the GET variant's comment moves onto the helper, so it lives beside the code it describes. I add no null guard on response.headers. The existing overrides read it directly, and I don't want the string variants to behave differently from today.

Take a JSON session POST whose response carries "Set-Cookie: JSESSIONID=XYZ789; Path=/; HttpOnly", with sessionId currently "ABC123". Today the request sends "JSESSIONID=ABC123", the listener gets the JSON body, and sessionId stays "ABC123". After the change, the request still sends "JSESSIONID=ABC123" because getHeaders is untouched. Parsing then sets sessionId to "XYZ789", and the next session request sends "JSESSIONID=XYZ789". Now take a response whose header is "route=r1; Path=/". It does not start with "JSESSIONID=", so sessionId stays "ABC123" both before and after.

The ordering matters. The super parse runs before capture, and capture happens before the result goes back to Volley. So by the time the listener runs, sessionId already holds the new value. Code in a JSON listener that chains another session request therefore sends the renewed cookie, as it already would after the string POST. Volley probably parses on its network dispatcher thread and delivers on the main thread. I am not adding synchronisation, because the string variants write the same field the same way.

There is one edge case particular to JSON. If the body does not parse as a JSON object, super.parseNetworkResponse returns an error response and the error listener fires. The cookie is still recorded, because capture does not depend on the parse result. I think that is right: the server did issue the session regardless of the body. It also matches the string variants, which capture regardless of the body. Another case is a header of exactly "JSESSIONID=". Splitting once on "=" keeps the trailing empty part, so sessionId becomes the empty string. That is what the string variants already do, and I leave it alone.

Several comments must change to stay true. The class header lists only the GET and string-POST variants as capturing, so it has to include the JSON-POST variant. The comment in jsonObjectRequestPostWithSession claims it never updates sessionId, so it becomes a statement that it now does. The string POST's comment pointed at "the same extraction as the GET variant". It stays as it is and keeps the note that this POST both sends and replaces the session. jsonObjectRequestPost, stringRequestGet, stringRequestPost and stringRequestDelete are untouched. So the activity code calling stringRequestGet and stringRequestPost compiles and behaves exactly as before.

A test should build a NetworkResponse with a headers map and a valid JSON body. It should run it through the JSON session request's parseNetworkResponse and assert that sessionId changes to the cookie value. A second case should use a non-JSESSIONID Set-Cookie and assert sessionId is unchanged. A third should use a malformed body and check that the response is an error while sessionId is still updated. The same helper-driven cases run against the GET and form POST session requests pin down that their behaviour did not shift.

@@ -2,9 +2,10 @@
  * Builds Volley requests for GET, POST and DELETE and hands them to the application's shared
  * queue. Each method returns at once, and the result arrives later through the given listener or
  * error listener. The WithSession variants share the static ServiceConstants.sessionId. Response
- * parsing in the GET and string-POST variants captures a JSESSIONID from Set-Cookie, and the
- * string-POST and JSON-POST variants send it back as a Cookie header, so a capturing call must
- * complete before the cookie carries a real value.
+ * parsing in the GET, string-POST and JSON-POST variants captures a JSESSIONID from Set-Cookie,
+ * and the string-POST and JSON-POST variants send it back as a Cookie header, so a capturing call
+ * must complete before the cookie carries a real value. A JSON-POST whose response renews the
+ * session therefore keeps later calls on the renewed session.
  */
 package com.raltavel.hdsale.service;
 
@@ -47,11 +48,8 @@
 				// step only records the session as a side effect, before the listener receives the
 				// body.
 				Response<String> superResponse = super.parseNetworkResponse(response);
-				// Only a JSESSIONID cookie is read. For "JSESSIONID=ABC123; Path=/", splitting
-				// on ";" gives "JSESSIONID=ABC123", and splitting that once on "=" gives "ABC123".
-				String rawCookies = response.headers.get("Set-Cookie");
-				if (rawCookies != null && rawCookies.startsWith("JSESSIONID="))
-					ServiceConstants.sessionId = rawCookies.split(";")[0].split("=", 2)[1];
+				// Only a JSESSIONID cookie is read; the rule lives in captureSessionId.
+				captureSessionId(response);
 				return superResponse;
 			}
 		};
@@ -103,9 +101,7 @@
 				Response<String> superResponse = super.parseNetworkResponse(response);
 				// This is the same JSESSIONID extraction as the GET variant, so this POST can both
 				// send the current session and replace it with the one the server returns.
-				String rawCookies = response.headers.get("Set-Cookie");
-				if (rawCookies != null && rawCookies.startsWith("JSESSIONID="))
-					ServiceConstants.sessionId = rawCookies.split(";")[0].split("=", 2)[1];
+				captureSessionId(response);
 				return superResponse;
 			}
 		};
@@ -144,7 +140,7 @@
 			@Override
 			public Map<String, String> getHeaders() {
 				// Carries the same JSON headers as jsonObjectRequestPost plus the session cookie.
-				// Unlike the string variants, this request never updates sessionId from the
+				// Like the string session variants, this request also updates sessionId from the
 				// response.
 				HashMap<String, String> headers = new HashMap<String, String>();
 				headers.put("Accept", "application/json");
@@ -152,6 +148,16 @@
 				headers.put("Cookie",
 						String.format("JSESSIONID=%s", ServiceConstants.sessionId));
 				return headers;
+			}
+
+			@Override
+			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+				// The JSON parse runs first and its result, success or error, is returned
+				// unchanged. A JSESSIONID the server returns is recorded either way, before the
+				// listener or error listener is called.
+				Response<JSONObject> superResponse = super.parseNetworkResponse(response);
+				captureSessionId(response);
+				return superResponse;
 			}
 		};
 		if (StringUtil.isEmpty(requestTag))
@@ -171,4 +177,15 @@
 		else
 			HDSaleApplication.getInstance().addToRequestQueue(request, requestTag);
 	}
+
+	/******************** 从响应中提取Session *************************/
+	// Records the JSESSIONID value of a Set-Cookie header into ServiceConstants.sessionId. Only a
+	// header that begins with JSESSIONID= is read; any other cookie, or none, leaves the stored
+	// session as it is. For "JSESSIONID=ABC123; Path=/", splitting on ";" gives
+	// "JSESSIONID=ABC123", and splitting that once on "=" gives "ABC123".
+	private static void captureSessionId(NetworkResponse response) {
+		String rawCookies = response.headers.get("Set-Cookie");
+		if (rawCookies != null && rawCookies.startsWith("JSESSIONID="))
+			ServiceConstants.sessionId = rawCookies.split(";")[0].split("=", 2)[1];
+	}
 }
